The cancel-order dialog can be confirmed without choosing any reason. A reason picked for one order also stays highlighted the next time the dialog opens for another order. Each dialog should start with nothing selected, and cancelling should require a reason to be chosen first.

Today `showCancelDialog` builds the reason list and wires `tvConfirm` straight to `cancelOrder(orderId, cancelDialog)`, with no check at all. When the user taps a reason, the click handler clears every `OrderCancelReason` in `mCancelReasonList` and marks the tapped one. Those objects are the same ones cached in the activity-scoped OrderVM. So the mark survives the dialog, and the code's own comment says it stays set when the dialog opens again. The outcome is that a user can confirm with nothing chosen, or confirm on a reason left over from an earlier order that they never picked for this one.

The existing flags can't tell "chosen in this dialog" apart from "left over", and the file never reads them back anyway. So I track the choice in a field, `mSelectedReasonPosition`, which is -1 while nothing is chosen. The reason click handler sets it next to the existing `setSelected(true)`. When a dialog is built, I reset it to -1 and clear the `selected` flag on every cached reason, if the list exists, before `setDataList`. That way the visible marks and the field agree. A field is used rather than a local because the click lambda needs to change it and the confirm lambda needs to see it.

The confirm listener checks the field. If it is below 0, it shows a toast asking the user to pick a reason and leaves the dialog open. Otherwise it calls `cancelOrder` exactly as before. The cancel button is unchanged, and `cancelOrder` still sends only the order id.

Edge cases:
- While the reasons are still loading (`mCancelReasonList` is null), nothing can be tapped, so confirm stays blocked. It unblocks once `requestCancelData` fills the adapter and the user picks a reason.
- Opening the dialog twice in a row resets the choice each time.

Examples:
- Open the dialog and tap confirm at once. Today this sends a cancellation. With the new code it shows the toast and sends nothing.
- Tap the second reason, then confirm. `mSelectedReasonPosition` is 1, and the request goes out as today.

A test should cover both examples. It should also check that reopening the dialog for another row shows no reason marked.

@@ -71,6 +71,10 @@
      * null as the signal to fetch again.
      */
     private List<OrderCancelReason> mCancelReasonList;//取消原因
+    /**
+     * Position of the reason chosen in the open cancel dialog, or -1 while none is chosen.
+     */
+    private int mSelectedReasonPosition = -1;
 
     @Override
     protected int layout() {
@@ -400,13 +404,14 @@
                 ItemRvCancelOrderBinding itemCancel = (ItemRvCancelOrderBinding) holder.getBinding();
                 itemCancel.tvName.setText(reason.getTitle());
                 holder.itemView.setOnClickListener(view -> {
-                    // Single selection: every reason is cleared, the tapped one is marked, and
-                    // setDataList redraws the list. The flags live on the objects in
-                    // mCancelReasonList, so they stay set when the dialog is opened again.
+                    // Single selection: every reason is cleared, the tapped one is marked and
+                    // remembered, and setDataList redraws the list. The flags are cleared again
+                    // whenever a new dialog is opened.
                     for (OrderCancelReason mCancelReason : mCancelReasonList) {//处理选中的
                         mCancelReason.setSelected(false);
                     }
                     ((OrderCancelReason) mCancelReasonList.get(position)).setSelected(true);
+                    mSelectedReasonPosition = position;
                     setDataList(mCancelReasonList);//刷新
                 });
             }
@@ -417,6 +422,12 @@
             }
         };
         cancelBinding.rvCancelOrder.setAdapter(cancelReasonAdapter);
+        // Each dialog starts without a chosen reason, so a choice made for an earlier order is
+        // not carried over.
+        mSelectedReasonPosition = -1;
+        if (mCancelReasonList != null) {
+            for (OrderCancelReason reason : mCancelReasonList) reason.setSelected(false);
+        }
         // The dialog shows whatever mCancelReasonList holds; a missing list is requested again.
         cancelReasonAdapter.setDataList(mCancelReasonList);
         if (mCancelReasonList == null) requestCancelData();
@@ -425,7 +436,14 @@
         cancelBinding.tvCancel.setOnClickListener(view -> {
             cancelDialog.dismiss();
         });
-        cancelBinding.tvConfirm.setOnClickListener(view -> cancelOrder(orderId, cancelDialog));
+        cancelBinding.tvConfirm.setOnClickListener(view -> {
+            // Cancelling needs a chosen reason; without one the dialog stays open.
+            if (mSelectedReasonPosition < 0) {
+                toast("请选择取消原因");
+                return;
+            }
+            cancelOrder(orderId, cancelDialog);
+        });
     }
 
     /**
